Every time the team list reloads (after an edit, an add or a delete), the table is cleared and refilled, so the selection is lost and the list probably jumps back to the top. After editing a team, the user has to find it again. After adding one, nothing shows which row is new. After deleting, nothing is selected, so deleting several teams one after another takes extra clicks. The list should keep the user's place: the edited team stays selected, a newly added team is selected and scrolled into view, and after a delete the row that now sits where the deleted one was is selected.

Today `updateTable` does two things. It calls `table.removeAll()` and then `DBManager.findByAllToSwtTable(table, Team.class, TABLE_MODEL_COLS)`. Every command that changes data ends by calling it: `cmdEdit` and `cmdAdd` call it when the edit window returns OK, and `deleteTable` calls it after the confirmed deletes. `removeAll` drops every item, and the selection goes with them. Nothing afterwards selects anything, so the user is always left with an unselected list.

The effect differs by command. After an edit, the user loses track of the team they just changed. If the name change moves the row (the loader probably sorts), they cannot even find it by position. After an add, the new team is somewhere in the list with no marking. After a delete, nothing is selected, so deleting a run of teams means clicking again each time. None of this is a data problem. The database calls are fine, and the list simply forgets where the user was.

The row's identity is available in the table itself. `TABLE_MODEL_COLS` puts `"teamId"` first, so column 0 of every `TableItem` shows the team id as text. I want to match rows by that id rather than by row index, because the index of an edited team can change after a rename while its id cannot. I will add a small constant for that column index next to the other column arrays, so the helpers do not hard-code 0. I will also add one helper that reads a row's id and returns -1 when the text does not parse as an integer. A row with an odd id is then never matched, and nothing throws.

With that helper, `updateTable()` can keep its name and its callers. It collects the ids of the currently selected rows, then delegates to an overload that takes the ids to keep selected. The overload remembers `table.getTopIndex()`, clears and reloads exactly as before, restores the top index when it is still inside the new item count, and selects every row whose id is in the kept list. This covers edit without any change to `cmdEdit` beyond its comment. The edited team is selected before the edit window opens, its id survives the reload, and it is selected again. For the first load from `createTable`, the table is empty, so the kept list is empty, the top index is 0, and the result is the same unselected list as today.

For add, the interesting row is the one whose id did not exist before. So `cmdAdd` takes all row ids before opening the edit window. If the window returns OK, it reloads with nothing kept and then selects the rows whose ids are not in that earlier list. I express both cases with one selection helper that takes the id list and a flag for "in the list" or "not in the list". That is less code than two nearly identical loops. Selection goes through `table.setSelection(int[])`, which clears the old selection and scrolls the new one into view, so the added team is visible even when it lands below the fold. If the user cancels, nothing reloads, which is the current behaviour.

I considered selecting the largest id after an add, because new ids are probably assigned upward. But that depends on how the database hands out keys, which I would still have to check. Comparing the before and after id sets depends only on what the table shows. If something else added a team at the same moment, both new rows get selected, which is honest rather than wrong. On an empty list, the earlier list is empty, so the single new row is selected.

For delete, matching by id is useless because the selected rows are gone. What the user wants is the row that moved into the freed position. So `deleteTable` records the lowest selected index next to where it already reads the selected ids, using a helper that takes the minimum of `getSelectionIndices()`. After the reload it selects that index, clamped to the last row. When nothing was selected the index is -1, and when the list ends up empty there is nothing to select. Both cases leave the list unselected. The confirmation, the cancel path that returns early, and the loop over `removeByPrimaryKey` stay exactly as they are.

Two examples make this concrete. Take a list with teams 1, 2 and 3. The user selects team 2 (row index 1), edits it and presses OK. Today the reload leaves nothing selected. With the new lines, the selected ids are [2], and after the reload the row whose column 0 reads 2 is selected, even if the new name has sorted it elsewhere. Now the user selects teams 2 and 3 (indices 1 and 2) and confirms the delete. Today the list shows only team 1 with no selection. With the new lines, the first index is 1, the item count is 1, `Math.min(1, 0)` gives 0, and team 1 is selected.

Adding to that three-team list gives the before ids [1, 2, 3]. If the new team gets id 4, the reload shows ids 1 to 4. The only row not in the earlier list is id 4, so it is selected and scrolled to. Cancelling the add window leaves the list and its selection untouched, as today.

I deliberately add no "nothing selected" guard to edit or delete. What `ChkConvSwt.getSelectId` returns without a selection, and what `TeamEditSwt` does with it, is existing behaviour that callers and tests probably rely on. The delete confirmation is also shown today even with an empty selection. Changing either is a separate decision. Programmatic selection in SWT does not fire selection or default-selection events, so restoring the selection cannot trigger the double-click `"edit"` command set up in `createTable`.

I avoid collections and generics. The id lists are plain `int[]` searched linearly, and the helpers trim their working arrays with `System.arraycopy`. A team list is small, so the linear search costs nothing noticeable. It also keeps the code in the same plain style as the rest of the class, with no boxing. The only new import is `org.eclipse.swt.widgets.TableItem`, from the SWT library the class already uses.

Restoring the top index happens before the selection is applied. When a selection exists, `setSelection` scrolls it into view. When none exists (after a delete that empties the list, or a reload with no match), the list at least stays near where the user was scrolled instead of jumping. The `topIndex < table.getItemCount()` check keeps the restore from pointing past the end after rows have been removed.

Callers keep the same public surface: `cmdEdit`, `cmdAdd` and `cmdDel` have unchanged signatures, and the main menu opens the class the same way. The test opens the list and calls `cmdAdd`, `cmdEdit` and `cmdDel` in turn. After a confirmed add, the new team is now selected, so the following `cmdEdit` works on that team instead of on an empty selection. That is the intended difference. The comment in `cmdEdit` must mention that the edited team stays selected. The comment about the unfiltered load moves with the reload into the overload, and the `createTable` comment stays true because the no-argument `updateTable` still clears and fills the table.

A test should pin down four things: the selected id after an edit that renames a team, the selection of exactly the new id after an add, the clamped index after deleting the last row, and an empty selection after deleting every team.

@@ -9,6 +9,7 @@
 
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Table;
+import org.eclipse.swt.widgets.TableItem;
 
 /**
  * チーム名のリスト
@@ -35,6 +36,10 @@
 	private static final String[] TABLE_COLS = { Msg.getId(), Msg.getTeamName()};
 	private static final String[] TABLE_MODEL_COLS = { "teamId", "teamName" };
 	private static final int[] TABLE_COL_WIDTHS = { 50, 150	};
+	/**
+	 * Index of the teamId column in TABLE_MODEL_COLS. Rows are matched by the id shown there.
+	 */
+	private static final int ID_COL = 0;
 
 
 	public TeamListSwt() {
@@ -74,7 +79,7 @@
 	public void cmdEdit() {
 		int id = ChkConvSwt.getSelectId(table);
 		// The id comes from the table selection. The list is reloaded only when the edit window
-		// returns OK.
+		// returns OK, and the edited team stays selected after the reload.
 		if (CMD.isOk(new TeamEditSwt("edit", id).show())) {
 			// 選択したチームを編集し、OKした場合。
 			updateTable();
@@ -85,9 +90,12 @@
 	 * 追加メニュー
 	 */
 	public void cmdAdd() {
+		// Ids present before the add. Any other id after the reload belongs to the new team.
+		int[] oldIds = getRowIds(false);
 		if (CMD.isOk(new TeamEditSwt("add",0).show())) {
 			// 新規追加し、OKした場合。
-			updateTable();
+			updateTable(new int[0]);
+			selectRowsById(oldIds, false);
 		}
 	}
 
@@ -105,6 +113,8 @@
 	private void deleteTable() {
 		// 確認メッセージ
 		int[] ids = ChkConvSwt.getSelectIds(table);
+		// The first selected position is kept so the row that moves into it can be selected.
+		int firstIndex = getFirstSelectionIndex();
 		// The ids are taken before the confirmation. Cancel leaves both the data and the list
 		// unchanged.
 		if (MsgSwt.isDelete()) {
@@ -115,17 +125,128 @@
 			// キャンセルされた場合
 			return;
 		}
-		updateTable(); //一覧を更新する
+		updateTable(new int[0]); //一覧を更新する
+		selectNearIndex(firstIndex);
 	}
 
 
 	/**
 	 * テーブルを更新する
+	 * The rows selected before the reload are selected again, matched by team id.
 	 */
 	private void updateTable() {
+		updateTable(getRowIds(true));
+	}
+
+	/**
+	 * テーブルを更新する
+	 * @param keepIds 再読込後に選択するチームID
+	 */
+	private void updateTable(int[] keepIds) {
+		int topIndex = table.getTopIndex();
 		table.removeAll();
 		// All teams are shown with no filter, unlike the player list, which filters by team.
 		DBManager.findByAllToSwtTable(table, Team.class, TABLE_MODEL_COLS);
+		if (topIndex < table.getItemCount()) {
+			table.setTopIndex(topIndex);
+		}
+		selectRowsById(keepIds, true);
+	}
+
+	/**
+	 * 行のチームIDを取得する
+	 * @param item 行
+	 * @return チームID。数値でない場合は -1
+	 */
+	private int getRowId(TableItem item) {
+		try {
+			return Integer.parseInt(item.getText(ID_COL).trim());
+		} catch (NumberFormatException e) {
+			// IDが数値でない行は対象外
+			return -1;
+		}
+	}
+
+	/**
+	 * 一覧の行のチームIDを取得する
+	 * @param selectedOnly true: 選択行のみ, false: 全行
+	 */
+	private int[] getRowIds(boolean selectedOnly) {
+		TableItem[] items = selectedOnly ? table.getSelection() : table.getItems();
+		int[] ids = new int[items.length];
+		int count = 0;
+		for (int i = 0; i < items.length; i++) {
+			int id = getRowId(items[i]);
+			if (id >= 0) {
+				ids[count++] = id;
+			}
+		}
+		int[] result = new int[count];
+		System.arraycopy(ids, 0, result, 0, count);
+		return result;
+	}
+
+	/**
+	 * IDが含まれるか
+	 */
+	private static boolean containsId(int[] ids, int id) {
+		for (int i = 0; i < ids.length; i++) {
+			if (ids[i] == id) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * IDで行を選択する
+	 * @param ids 比較するチームID
+	 * @param match true: idsに含まれる行を選択, false: idsに含まれない行を選択
+	 */
+	private void selectRowsById(int[] ids, boolean match) {
+		TableItem[] items = table.getItems();
+		int[] indices = new int[items.length];
+		int count = 0;
+		for (int i = 0; i < items.length; i++) {
+			int id = getRowId(items[i]);
+			if (id >= 0 && containsId(ids, id) == match) {
+				indices[count++] = i;
+			}
+		}
+		if (count == 0) {
+			table.deselectAll();
+			return;
+		}
+		int[] selected = new int[count];
+		System.arraycopy(indices, 0, selected, 0, count);
+		table.setSelection(selected);
+	}
+
+	/**
+	 * 選択されている最初の行位置
+	 * @return 行位置。選択なしの場合は -1
+	 */
+	private int getFirstSelectionIndex() {
+		int[] indices = table.getSelectionIndices();
+		int first = -1;
+		for (int i = 0; i < indices.length; i++) {
+			if (first < 0 || indices[i] < first) {
+				first = indices[i];
+			}
+		}
+		return first;
+	}
+
+	/**
+	 * 指定位置の行を選択する。行数を超える場合は最終行を選択する
+	 * @param index 行位置
+	 */
+	private void selectNearIndex(int index) {
+		int count = table.getItemCount();
+		if (index < 0 || count == 0) {
+			return;
+		}
+		table.setSelection(Math.min(index, count - 1));
 	}
 
 
